The login screen does not cope with being recreated while a login is running, for example when the device is rotated. The progress dialog belongs to the old screen, the result arrives at an activity that is already destroyed, and a screen opened with Thinkfree 2 logs in a second time on its own. A running login should carry over to the new screen, with its progress and its single result. The automatic login should happen only when the screen is first opened. If the screen goes away without being recreated at once, the result should be dropped quietly.

The whole login hangs on one activity instance. Login opens a ProgressDialog on this, builds mCompleteHandler as an anonymous Handler and starts an anonymous Thread. Both anonymous classes hold the activity that created them, and the thread writes its return code into that activity's iRet. This works as long as the same instance is still alive when the network call ends, and nothing in these lines ensures that it is.

Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise. Whether the manifest opts out of rotation for this screen still has to be checked, but even then other changes, such as a new system language, can cause a rebuild. A network login can easily last long enough for that to happen, so the case is ordinary use.

When it does happen, three things go wrong. The dialog is still showing while its activity is destroyed, so its window leaks. The handler later calls dialog.dismiss() on a window that no longer exists, which throws on older platform versions. Finally, setResult and finish run on the destroyed object, while the new screen shows a form with no sign that a login is under way.

The new instance also starts with bLogin false, because that flag is an instance field. A tap on the login button therefore starts a second thread beside the first. With Thinkfree 2 no tap is needed: onCreate ends by calling performClick whenever both fields are non-empty, and it does not ask whether this is the first creation.

Take Thinkfree 2 with the id "user01" and the password "pw", and a rotation while the call is running. Under the present lines the new onCreate sees lengths 6 and 2, clicks the button, finds bLogin false and starts a second login, so two calls are in flight. Under the new lines the running attempt is taken over, bLogin is true and savedInstanceState is not null. No second click happens, and the one call in flight answers the new screen.

The second example is the same screen after a failure. Suppose the login returns 5 and the user starts correcting the password when the device rotates. Today onCreate clicks the button again with the values from the intent, before the framework has restored the typed text. With the check on savedInstanceState nothing is sent, the typed text comes back and the user decides when to press login.

The cure is to separate the attempt from the screen. A static nested class, LoginAttempt, owns the thread, the arguments, the MDSLogin and the return code, and it knows the screen only through a Handler that can be exchanged. Because the class is static, it holds no hidden reference to the activity that started it. The call to MDSLogin.Login keeps the same arguments in the same order, including the null in fifth place, so the server sees the same request as before.

To carry the attempt over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but they belong to the plain Activity that this class extends and need no further library. A retained fragment would bring in more machinery for a single object. Locking the orientation during the login would cover only rotation, and a static field would keep the attempt alive with no clear owner.

Attach gathers everything that binds a screen to an attempt: the dialog, the Handler and the MDSLogin. Login uses it for a new attempt and onCreate for an inherited one, so both paths show the same dialog and run the same completion code. It also replaces the mdslogin field with the attempt's own object, because the handler reads that field for the error text and should ask the object that did the login.

The delicate part is timing. The worker may finish just before the old activity is destroyed, with its message still waiting in the main thread's queue. SetHandler therefore withdraws any message queued for the previous Handler, and if the attempt is already done it sends a fresh one to the new Handler. That method and the end of run share one lock, so a result arriving during the exchange is neither lost nor delivered twice. The handler also clears mAttempt, so a finished attempt is never handed on.

In onDestroy a running attempt gets a null Handler and the dialog is dismissed while its window still exists. On a configuration change the platform asks for the retained object before onDestroy, and it creates the next instance without processing messages in between. The attempt is therefore never without a screen at a moment when its message could be handled.

The activity can also be destroyed with no immediate successor, for instance when the system reclaims it in the background. The thread then ends without anyone to tell, and its result is dropped. A later recreation shows the form and waits for a tap, in Thinkfree 2 as well. I accept that, because acting on a destroyed activity is worse and repeating a login unasked is one of the faults being removed.

For callers little changes. MaDRMAgentActivity and SampleMain start this screen with an ordinary Intent, and that still works: the first creation has no saved state, so the automatic login runs exactly when it does today. The existing package-level fields keep their names and types. iRet is now filled by the handler from the attempt, not by the worker, and the comments on iRet, bLogin and mdslogin have to say so.

A test should recreate the activity while a slow login is pending and check that Login is called once, that the new instance shows the dialog and that it finishes with RESULT_OK when the call returns 0. A second test should let the worker finish just before the recreation and expect exactly one completion. A third should fail a Thinkfree 2 login, recreate the screen and expect no new call. Destroying the activity without a successor should end with no exception.

@@ -2,9 +2,10 @@
  * Collects an id and password, runs MDSLogin.Login on a worker thread, and either finishes with
  * RESULT_OK or stays open with an error toast. onCreate fills the fields from the ID and PW
  * extras, or from MDSLogin's saved id, and wires the two buttons. Login builds a device UUID,
- * shows a progress dialog and starts the thread. The thread stores its return code in iRet and
- * then messages mCompleteHandler, which runs on the main thread. bLogin blocks a second tap from
- * starting another thread until that handler has run.
+ * shows a progress dialog and starts the thread, a LoginAttempt. The attempt keeps its return
+ * code and then messages mCompleteHandler, which runs on the main thread. bLogin blocks a second
+ * tap from starting another thread until that handler has run. A configuration change hands the
+ * running attempt to the next instance, which shows the dialog again and gets the result.
  */
 package com.talsara.madrmagent;
 
@@ -32,8 +33,8 @@
  */
 public class MaDRMLoginActivity extends Activity {
 	/**
-	 * Created in onCreate with the app's files directory. It is read again from the completion
-	 * handler for error text, so it must live as long as the activity.
+	 * Created in onCreate with the app's files directory, then replaced by the one of a login that
+	 * is taken over from the previous instance. The completion handler reads it for error text.
 	 */
 	MDSLogin mdslogin;
 	int iLocal;
@@ -43,13 +44,15 @@
 	 */
 	int iThinkfree;
 	/**
-	 * Written only by the worker thread, before it sends its message. The handler reads it only
-	 * after that message arrives, so it sees the finished value; nonzero means the login failed.
+	 * Copied from the attempt by the handler after the attempt's message arrives, so it is the
+	 * finished value; nonzero means the login failed.
 	 */
 	int iRet;
-	/**
-	 * True from the moment Login starts a thread until the handler runs, so repeated clicks or the
-	 * automatic click cannot overlap.
+	/** The login whose result this instance waits for, or null when there is none. */
+	private LoginAttempt mAttempt;
+	/**
+	 * True while a login runs, also one taken over from the previous instance, so repeated clicks
+	 * or the automatic click cannot overlap.
 	 */
 	boolean bLogin = false;
 	ProgressDialog dialog;
@@ -96,13 +99,36 @@
 			}
 		});
 
-		// The header viewer and the server setup hand over the id and password to log in with.
-		if (iThinkfree == 2 && EID.length() > 0 && EPW.length() > 0)
+		// A login that the previous instance started now reports to this one.
+		LoginAttempt attempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (attempt != null) {
+			bLogin = true;
+			Attach(attempt);
+		}
+
+		// The header viewer and the server setup hand over the id and password to log in with. A
+		// recreated screen does not repeat that login by itself.
+		if (savedInstanceState == null && iThinkfree == 2 && EID.length() > 0 && EPW.length() > 0)
 			btnLogin.performClick();
 	}
 
-	/**
-	 * Must be called on the main thread, because the Handler created below binds to the calling
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAttempt;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The attempt runs on without a screen until the next instance, if any, attaches to it.
+		if (mAttempt != null) {
+			mAttempt.SetHandler(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Must be called on the main thread, because the Handler that Attach creates binds to the calling
 	 * thread's looper. Both callers, the click listener and performClick in onCreate, run there.
 	 */
 	private void Login(final String sID, final String sPW, final boolean useID) {
@@ -126,11 +152,25 @@
 		final String sDeviceID = new UUID(androidId.hashCode(),
 				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode()).toString();
 
-		// The dialog is indeterminate. It is dismissed only in the handler, so it stays up for the
-		// whole network call.
+		Attach(new LoginAttempt(mdslogin, sID, sPW, useID, sPhoneNum, sDeviceID));
+		mAttempt.start();
+	}
+
+	/**
+	 * Makes this instance show the progress of the attempt and answer its result.
+	 */
+	private void Attach(LoginAttempt attempt) {
+		mAttempt = attempt;
+		// The error text comes from the MDSLogin that did the login.
+		mdslogin = attempt.mdslogin;
+
+		// The dialog is indeterminate. It stays up for the whole network call and is dismissed in
+		// the handler, or in onDestroy if this instance goes first.
 		dialog = ProgressDialog.show(this, "Login", "Connect...", true);
 		mCompleteHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				iRet = mAttempt.iRet;
+				mAttempt = null;
 				bLogin = false;
 				dialog.dismiss();
 				// On failure the activity stays open with bLogin already cleared, so the user can
@@ -158,15 +198,51 @@
 				finish();
 			}
 		};
-		// The network call runs off the main thread. The only way back to the UI is the empty
-		// message on mCompleteHandler.
-		new Thread() {
-			public void run() {
-				// The fifth argument is always null here. useID carries the save-id checkbox
-				// state.
-				iRet = mdslogin.Login(sID, sPW, useID, sPhoneNum, null, sDeviceID);
-				mCompleteHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		attempt.SetHandler(mCompleteHandler);
+	}
+
+	/**
+	 * One login, run off the main thread. It is static and knows the UI only through the Handler it
+	 * sends its empty message to, so it can outlive the activity instance that started it.
+	 */
+	private static class LoginAttempt extends Thread {
+		final MDSLogin mdslogin;
+		final String sID, sPW, sPhoneNum, sDeviceID;
+		final boolean useID;
+		int iRet;
+		private boolean bDone = false;
+		private Handler mHandler;
+
+		LoginAttempt(MDSLogin mdslogin, String sID, String sPW, boolean useID, String sPhoneNum, String sDeviceID) {
+			this.mdslogin = mdslogin;
+			this.sID = sID;
+			this.sPW = sPW;
+			this.useID = useID;
+			this.sPhoneNum = sPhoneNum;
+			this.sDeviceID = sDeviceID;
+		}
+
+		/**
+		 * Changes the receiver of the result; null means nobody. A message still queued for the
+		 * previous receiver is withdrawn, and a finished attempt messages the new one at once.
+		 */
+		synchronized void SetHandler(Handler handler) {
+			if (mHandler != null)
+				mHandler.removeMessages(0);
+			mHandler = handler;
+			if (bDone && mHandler != null)
+				mHandler.sendEmptyMessage(0);
+		}
+
+		public void run() {
+			// The fifth argument is always null here. useID carries the save-id checkbox state.
+			int ret = mdslogin.Login(sID, sPW, useID, sPhoneNum, null, sDeviceID);
+			synchronized (this) {
+				iRet = ret;
+				bDone = true;
+				if (mHandler != null)
+					mHandler.sendEmptyMessage(0);
+			}
+		}
 	}
 }
